When two matches are not content-equal, the class only says "false". Code that watches for changes in a box score or a scheduled match gets no hint of what actually changed: a new score, a moved start time, a different TV channel or just a refreshed URL. Finding out means comparing all eight fields again by hand. The class should also be able to report which field, in declaration order, is the first to differ, using the same comparison rules as today. The answer should be null when the matches are equal, and the existing true/false comparison must behave exactly as before.

Today isContentEqual walks the eight fields in declaration order: scoreInfo, gameStats, utcStartTime, tvChannel, matchId, venue, matchDetailsUrl and matchPreviewUrl. Every field follows the same null rule. Two nulls match, exactly one null is a mismatch, and two non-null values go to that field's own comparison. For scoreInfo that is compareScoreInfoFields, for gameStats it is the nested isContentEqual, for venue it is fieldsEqual, and for the rest it is plain equals. At the first mismatch the method returns false. The loop already knows which field broke equality, but it throws that knowledge away and hands back a bare boolean.

That boolean is all that SportsBoxScore and SportsScheduledMatch get from their isContentEqual calls on matchData. When a caller needs to log or act on what changed, it has to copy the whole null-rule ladder and the choice of nested comparison for each field. That copy would drift from this class the moment someone changes a rule here. The knowledge belongs in this class, next to the rules.

I will add a public method, getFirstDifferingField, that returns the name of the first differing field. The names match the field names, which are also the keys in the JsonPropertyOrder annotation, so a log line reads the same as the serialized JSON. The method returns null when nothing differs.

isContentEqual then becomes a thin wrapper. It keeps its own checks for the same reference and for a null argument, and otherwise returns whether getFirstDifferingField gives null. The comparison ladder stays in one place.

I am deliberately not writing a second, parallel ladder next to the existing one. That would double about a hundred lines of nearly identical null checks, and the two copies could disagree. Reusing the present ladder means the only change inside each field block is what a mismatch returns: the field's name instead of false. The structure, the order and the choice of nested comparison for every field stay as they stand.

The last block is the one odd case. It sets result instead of returning, and that still works. result becomes a String that starts as null, and the matchPreviewUrl block sets it to "matchPreviewUrl" in each of its three mismatch branches. The existing comment there, that the last field sets result with the same outcome because nothing follows, stays true.

I also considered collecting every differing field in a list instead of stopping at the first one. That is more useful for a full change report, but it would change isContentEqual from an early-exit comparison to a full scan. The class-level comment and the method comment both promise that later fields are never examined once a difference is found. Keeping the first-difference semantics keeps those promises and keeps the cost of the equality check unchanged. A caller that wants more can still narrow things down field by field after the first answer.

A null argument needs a decision. In isContentEqual, null has always meant "not equal", and the wrapper keeps exactly that branch. For the new method, there is no field name that honestly describes "the other match is missing". Returning an arbitrary field name would mislead, and null would wrongly read as "equal". So the new method throws an IllegalArgumentException with a short message for a null argument. The same-reference case simply yields null. Because isContentEqual screens null out before delegating, the exception can never surface through equals, isContentEqual or the two callers that rely on them.

Two examples show the effect. Take two matches with equal scores and stats where matchId is "m1" on one side and null on the other. Today isContentEqual returns false at the matchId block. After the change, getFirstDifferingField returns "matchId" from that same block, venue and the two URLs are still never looked at, and isContentEqual still returns false. Now take two matches that agree on everything except matchPreviewUrl, say "a" and "b". The ladder falls through to the last block, result becomes "matchPreviewUrl", and isContentEqual sees a non-null answer and returns false, as it does now. With two fully equal matches, every block is skipped or passes, result stays null, and isContentEqual returns true.

Several comments have to follow the code. The class header says isContentEqual returns false at the first difference, which stays true, so it only gains a clause about the new method. The comment above isContentEqual describes the null rule and the matchId example in terms of returning false. That text moves to the new method, reworded to say that it returns "matchId", and isContentEqual gets a short comment describing its delegation. The comment on equals says it returns whatever isContentEqual returns, which remains accurate. The per-block comments on scoreInfo, gameStats, utcStartTime, tvChannel and venue describe how each field is compared, and none of that changes.

hashCode, toString, clone and the JSON property order are untouched, so serialized output and hashing behave as before. equals keeps its own reference and type checks before calling isContentEqual, so its results do not change. The callers keep compiling and get identical booleans, because the wrapper's true/false outcome matches the old method in every branch.

A test should pin down each of these behaviours:
- For every one of the eight fields, a pair differing only in that field returns that field's name.
- Both kinds of one-sided null are covered for at least one field, and both-null pairs are treated as equal.
- When two fields differ, only the earlier one is reported. For example, differing tvChannel and matchDetailsUrl yield "tvChannel".
- Equal matches and the same reference both return null.
- A null argument throws IllegalArgumentException from the new method, while isContentEqual(null) still returns false.
- Across all these pairs, isContentEqual agrees with "getFirstDifferingField is null".

@@ -1,7 +1,8 @@
 /*
  * Describes one match: score info, per-sport game statistics, start time, TV channel, match id,
  * venue and two URL strings. equals delegates to isContentEqual, which compares the eight fields
- * in declaration order and returns false at the first difference. Nested types use their own
+ * in declaration order and returns false at the first difference; getFirstDifferingField reports
+ * the name of that first differing field instead. Nested types use their own
  * comparisons: compareScoreInfoFields for the score, DBGameStatistics.isContentEqual for the stats
  * and fieldsEqual for the venue. Through DBGameStatistics, the comparison reaches down into the
  * hockey, basketball and baseball holders. clone copies references only, and toString writes JSON
@@ -119,10 +120,8 @@
         return result;
     }
 
-    // Every field follows one null rule: two nulls match, exactly one null is a mismatch, and two
-    // non-null values are compared. For example, two matches with equal scores and stats but
-    // matchId values "m1" and null return false at the matchId block, and the later fields are
-    // never examined.
+    // True for the same reference, false for null, and otherwise true only when
+    // getFirstDifferingField finds no differing field.
     public final boolean isContentEqual(DBMatchData other)
     {
         boolean result = true;
@@ -135,20 +134,41 @@
 
         } else
         {
+            result = getFirstDifferingField(other) == null;
+        }
+        return result;
+    }
+
+    // Returns the name of the first field, in declaration order, whose values differ, or null when
+    // the two matches are content-equal. Every field follows one null rule: two nulls match,
+    // exactly one null is a mismatch, and two non-null values are compared. For example, two
+    // matches with equal scores and stats but matchId values "m1" and null return "matchId", and
+    // the later fields are never examined. A null argument is rejected.
+    public final String getFirstDifferingField(DBMatchData other)
+    {
+        String result = null;
+        if (this == other)
+        {
+            result = null;
+        } else if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        } else
+        {
             // Score info is compared with DBScoreInfo.compareScoreInfoFields, not equals.
             if (scoreInfo != null || other.scoreInfo != null)
             {
                 if (scoreInfo != null && other.scoreInfo == null)
                 {
-                    return false;
+                    return "scoreInfo";
 
                 } else if (other.scoreInfo != null && scoreInfo == null)
                 {
-                    return false;
+                    return "scoreInfo";
 
                 } else if (!scoreInfo.compareScoreInfoFields(other.scoreInfo))
                 {
-                    return false;
+                    return "scoreInfo";
                 }
             }
 
@@ -158,13 +178,13 @@
             {
                 if (gameStats != null && other.gameStats == null)
                 {
-                    return false;
+                    return "gameStats";
                 } else if (other.gameStats != null && gameStats == null)
                 {
-                    return false;
+                    return "gameStats";
                 } else if (!gameStats.isContentEqual(other.gameStats))
                 {
-                    return false;
+                    return "gameStats";
                 }
             }
             // Long.equals compares values, so two separately boxed equal start times match.
@@ -172,13 +192,13 @@
             {
                 if (utcStartTime != null && other.utcStartTime == null)
                 {
-                    return false;
+                    return "utcStartTime";
                 } else if (other.utcStartTime != null && utcStartTime == null)
                 {
-                    return false;
+                    return "utcStartTime";
                 } else if (!utcStartTime.equals(other.utcStartTime))
                 {
-                    return false;
+                    return "utcStartTime";
                 }
             }
             // String comparisons here are exact and case-sensitive, and an empty channel is not
@@ -187,26 +207,26 @@
             {
                 if (tvChannel != null && other.tvChannel == null)
                 {
-                    return false;
+                    return "tvChannel";
                 } else if (other.tvChannel != null && tvChannel == null)
                 {
-                    return false;
+                    return "tvChannel";
                 } else if (!tvChannel.equals(other.tvChannel))
                 {
-                    return false;
+                    return "tvChannel";
                 }
             }
             if (matchId != null || other.matchId != null)
             {
                 if (matchId != null && other.matchId == null)
                 {
-                    return false;
+                    return "matchId";
                 } else if (other.matchId != null && matchId == null)
                 {
-                    return false;
+                    return "matchId";
                 } else if (!matchId.equals(other.matchId))
                 {
-                    return false;
+                    return "matchId";
                 }
             }
             // Venue is compared with Venue.fieldsEqual.
@@ -214,27 +234,27 @@
             {
                 if (venue != null && other.venue == null)
                 {
-                    return false;
+                    return "venue";
                 } else if (other.venue != null && venue == null)
                 {
-                    return false;
+                    return "venue";
                 } else if (!venue.fieldsEqual(other.venue))
                 {
-                    return false;
+                    return "venue";
                 }
             }
             if (matchDetailsUrl != null || other.matchDetailsUrl != null)
             {
                 if (matchDetailsUrl != null && other.matchDetailsUrl == null)
                 {
-                    return false;
+                    return "matchDetailsUrl";
                 } else if (other.matchDetailsUrl != null && matchDetailsUrl == null)
                 {
 
-                    return false;
+                    return "matchDetailsUrl";
                 } else if (!matchDetailsUrl.equals(other.matchDetailsUrl))
                 {
-                    return false;
+                    return "matchDetailsUrl";
                 }
             }
             // The last field sets result rather than returning, with the same outcome because
@@ -243,13 +263,13 @@
             {
                 if (matchPreviewUrl != null && other.matchPreviewUrl == null)
                 {
-                    result = false;
+                    result = "matchPreviewUrl";
                 } else if (other.matchPreviewUrl != null && matchPreviewUrl == null)
                 {
-                    result = false;
+                    result = "matchPreviewUrl";
                 } else if (!matchPreviewUrl.equals(other.matchPreviewUrl))
                 {
-                    result = false;
+                    result = "matchPreviewUrl";
                 }
             }
         }
